When a finger goes down on a button in an open info window, the whole gesture belongs to the window, so the map cannot be moved from there. A large window covers much of a small screen, and dragging across its buttons does nothing.

A one-finger drag that starts on something pressable in the window should pan the map from where the finger went down. The button should let go without counting as pressed, even if the finger is still over it. Taps, including slightly shaky ones, and gestures where a second finger joins before any drag should work as they do now.

Every touch event that arrives while a window is open is copied, shifted into the window's frame and offered to mInfoWindow. The method then returns handled || super.dispatchTouchEvent(event), so as soon as the window says it took the event, the map underneath gets nothing. For a tap on a button that is exactly right. For a drag it is not: the button accepts the down, normally keeps accepting the moves that follow, and the map never learns that a finger is sliding over it.

The deciding moment is the down event. If the window refuses it, the event goes on to super and the map can pan already, so only gestures whose down the window accepted need new treatment. I therefore remember, on an accepted down, which view took it and where the finger was in this layout's coordinates. Once a move has travelled further than the platform's touch slop from that point, the press has become a drag and the map should own it. Taking the slop from ViewConfiguration keeps the threshold in line with what Android itself calls a drag.

A simpler idea is to send every event to both the window and super. That would make a plain tap on a button also a tap on the map, which could close the window or select something beneath it, and it would throw away the exclusivity that handled || provides. Another is to stop forwarding moves to the window, but then the button would stay pressed and the map would receive moves with no down before them. A clean handover needs both halves: the window gets a cancel, so the button drops its pressed state and does not click, and super gets a down at the starting point followed by the current move.

Suppose the slop is 24 pixels and the finger lands on a button at (500, 300), then moves to (560, 300) and lifts. At present the window takes the down, and as long as the button keeps the gesture, the move and the up are swallowed too and the map stays still. With the handover, the move is 60 pixels from the start, so the window receives a cancel, the map receives a down at (500, 300) and then the move at (560, 300), and the up goes to the map as well. If the finger only wobbles to (500, 310), the distance is 10, nothing is handed over, and the button clicks as it does now.

Several fingers need care. The synthetic down is built from the current move, so it is only sound while that move has a single pointer. When a second finger lands before the drag has started, I forget the pressed view, and the gesture carries on through the existing path. When the second finger lands after the handover, everything already goes to super, so the map sees a normal pinch. The down copy is made without history, because batched positions from the move have no place in a down event, and copying the event keeps its pointer id and source.

The state is reset on each new down, so an earlier drag cannot leak into the next gesture. I keep the view that took the press rather than a mere flag, because MapPinInfoWindowAdapter may call setMarkerWithInfoWindow again mid-gesture, and the cancel should reach the view that is holding the press. The init calls in the two fragments keep their meaning, since no signature changes. One cost is that a window with scrolling content would lose its own drags; the windows here probably hold only buttons, but that is worth checking in their layouts.

A test should use a window with a clickable child and pin down four things: movement within the slop still clicks and sends super nothing; movement beyond it gives the window one cancel and gives super a down at the original point, then the move; the later up goes only to super; and a second finger before the slop is passed causes no handover. A fresh tap after a drag should reach the button again.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.melrorel.entities.UniMarkerEntity;
@@ -12,7 +13,8 @@
 /**
  * Wraps a map so that the buttons of a marker's info window can be pressed. The map draws info
  * windows as still images; while one is open, this layout hands the touches that fall on it to the
- * real window view, moved to where the map drew it.
+ * real window view, moved to where the map drew it. A press on the window that turns into a drag is
+ * taken back from it and given to the map, so that the map can be panned from there.
  */
 public class MapWrapperLayout extends RelativeLayout {
     private TBMapView mMap;
@@ -22,6 +24,13 @@
     private int mBottomOffsetPixels;
     private UniMarkerEntity mMarker;
     private View mInfoWindow;
+    /**
+     * The window view that took the current press, or null if the press cannot become a map drag.
+     */
+    private View mPressedWindow;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDraggingMap;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -50,8 +59,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedWindow = null;
+            mDraggingMap = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Only a drag with one finger is handed over to the map.
+            mPressedWindow = null;
+        } else if (action == MotionEvent.ACTION_MOVE && mPressedWindow != null
+                && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            startMapDrag(event);
+        }
         boolean handled = false;
-        if (mMarker != null && mMarker.isInfoWindowShown() && mMap != null && mMap.getGoogleMap() != null
+        if (!mDraggingMap && mMarker != null && mMarker.isInfoWindowShown() && mMap != null && mMap.getGoogleMap() != null
                 && mInfoWindow != null && mMarker.getGoogleMarker() != null) {
             Point point = mMap.getGoogleMap().getProjection().toScreenLocation(mMarker.getGoogleMarker().getPosition());
             // The window is drawn centred above the marker, so the touch is moved into its frame.
@@ -59,7 +79,30 @@
             copy.offsetLocation(-point.x + mInfoWindow.getWidth() / 2f, -point.y + mInfoWindow.getHeight() + mBottomOffsetPixels);
             handled = mInfoWindow.dispatchTouchEvent(copy);
             copy.recycle();
+            if (handled && action == MotionEvent.ACTION_DOWN) {
+                mPressedWindow = mInfoWindow;
+                mDownX = event.getX();
+                mDownY = event.getY();
+            }
         }
         return handled || super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Cancels the press on the info window and starts the gesture anew on the map, at the point
+     * where the finger went down.
+     */
+    private void startMapDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mPressedWindow.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        MotionEvent down = MotionEvent.obtainNoHistory(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(mDownX, mDownY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        mPressedWindow = null;
+        mDraggingMap = true;
+    }
 }
